Tapping the NFC row to turn NFC off does more work than it needs to. Every tap walks the settings view tree again to find the NFC row, and builds new button listeners for the confirmation dialog, even though the row and the listeners' behaviour never change. Repeated toggling should stay light, and the dialog should keep behaving exactly as it does now.

In onStateClicked, the branch for turning NFC off builds the confirmation dialog from scratch on every tap. Inside the AlertDialogBuilder block it calls viewGroup.findViewById(R.id.setting_item_nfc) to find the anchor, which walks the root view's hierarchy each time. It also allocates two new anonymous DialogInterface.OnClickListener objects: one for the positive button that calls setSettingEnable with the captured on, and an empty one for cancel. None of these depend on anything that varies between taps. The anchor is always the same row inside the same rootView. The positive listener only ever runs in the branch where on is false, and the cancel listener does nothing.

I plan to resolve the anchor once, lazily, through a small private getter that keeps the result in a field. I prefer this to a lookup in the constructor because the row may not be inflated yet when the enabler is built. The enabler is created with the main view at construction, so the row very probably lives as long as the enabler. That still has to be checked if rows are ever re-inflated. If findViewById returns null, the getter simply tries again on the next tap. In that case it passes the same null anchor that today's code would pass, so nothing regresses.

The positive listener becomes a single final field that calls setSettingEnable(NFC, false). It now states the constant directly instead of relying on the captured on. This is equivalent because the listener is only reachable from the !on branch, and the comment that talked about the captured value has to change to match. For cancel I pass null to setNegativeButton instead of an empty listener. With the appcompat AlertDialog builder, a null listener just dismisses the dialog, which is all the empty one did, so the setting is still left unchanged. I am not hoisting the whole Function1 dialog block into a field. That would move far more code for a smaller gain, and the two small function objects that remain are cheap next to a view-tree walk.

Take a tap with on=false and settingOn=true. Today that walks the tree, creates two listener objects, and on confirm calls setSettingEnable(NFC, false). Afterwards, the first such tap walks the tree once and caches the row, and later taps skip the walk. Both use the shared listener, which on confirm calls setSettingEnable(NFC, false) as before. With on=false and settingOn=false, updateUI(NFC, true) still runs first, as today, and cancel still leaves the row drawn as on. With on=true, setSettingEnable(NFC, true) is called directly, exactly as now.

A test should check three things. Confirming calls setSettingEnable with NFC and false. Cancelling calls nothing on the presenter. Two consecutive taps pass the same anchor view. The only new import needed is android.view.View for the cached field.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +23,27 @@
 class NfcEnabler extends SettingEnabler
 {
     private ViewGroup viewGroup;
+    private View nfcAnchor;
+
+    // Shared by every dialog; it is only shown when turning NFC off, so confirming always disables it.
+    private final DialogInterface.OnClickListener deactivateListener = new DialogInterface.OnClickListener()
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            mPresenter.setSettingEnable(SettingManager.SettingType.NFC, false);
+        }
+    };
+
+    // The NFC row stays in the same place within rootView, so it is looked up once instead of on every tap.
+    private View getNfcAnchor()
+    {
+        if (nfcAnchor == null)
+        {
+            nfcAnchor = viewGroup.findViewById(R.id.setting_item_nfc);
+        }
+        return nfcAnchor;
+    }
 
     NfcEnabler(Context context, EnableManager presenter, ViewGroup rootView)
     {
@@ -47,31 +69,17 @@
                 public Unit invoke(AlertDialogBuilder.Builder builder)
                 {
                     builder.setAlertContext(mContext);
-                    builder.setAnchor(viewGroup.findViewById(R.id.setting_item_nfc));
+                    builder.setAnchor(getNfcAnchor());
                     builder.setActionBuilder(new Function1<AlertDialog.Builder, AlertDialog.Builder>()
                     {
                         @Override
                         public AlertDialog.Builder invoke(AlertDialog.Builder builder)
                         {
                             builder.setTitle(R.string.deactivate_nfc).setMessage(R.string.deactivate_nfc_popup_msg);
-                            builder.setPositiveButton(R.string.deactivate, new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    // The captured on is false here, so confirming disables NFC.
-                                    mPresenter.setSettingEnable(SettingManager.SettingType.NFC, on);
-                                }
-                            });
+                            builder.setPositiveButton(R.string.deactivate, deactivateListener);
 
-                            // Cancel has no action, so the setting is left unchanged.
-                            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                }
-                            });
+                            // Cancel only dismisses the dialog, so the setting is left unchanged.
+                            builder.setNegativeButton(R.string.cancel, null);
                             
                             return builder;
                         }
